SortPicker states the same steps more than once. showView and show each build and commit their own fragment transaction, so the choice to commit with state loss allowed is made in two places. The tap handler unwraps the adapter twice and casts its items to SortOptItemBean twice just to move the selection to one row. Please have each of these steps written once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: showView still replaces an earlier picker, show still does not, and a tap selects only the tapped item.

showView and show both begin a transaction on the manager, add this fragment under a tag and finish with commitAllowingStateLoss. The only real difference is that showView first looks for a fragment under its own tag and removes it in the same transaction. The explanation of what allowing state loss means sits only in showView, so someone reading or changing show does not find it there. If the commit mode ever had to change, both methods would need the same treatment, and nothing ties them together.

The tap handler has a smaller version of the same problem. It loops over adapter!!.items, casting each element to SortOptItemBean to clear selected, and then reads adapter!!.items again with a second cast to fetch the tapped element. The rule that exactly one item stays selected is therefore spread through a UI callback, between two non-null assertions and two casts, next to the unrelated work of notifying the listener and closing the dialog.

For the transactions I want one private function, commitAdd, that takes the manager, the tag and an optional previous fragment. showView passes the result of findFragmentByTag, and show passes null. The obvious alternative is to let showView call show after removing the old fragment, but that would need a second transaction for the removal. The comment in showView promises that removal and addition happen in the same transaction, and I want to keep that promise. Having show do the lookup as well would be shorter still, but it would change what show does when its tag is already taken, and the comment in show says that it does not remove such a fragment.

In showView the lookup now runs just before beginTransaction instead of just after it. Beginning a transaction only creates an object to record operations, and nothing is applied until the commit, so the lookup finds the same fragment either way. The recorded operations keep their order, which is remove and then add. With an earlier picker under "pickerView", both the present code and the new code record those two operations and commit once. With no earlier picker, prev is null and only the add is recorded. Calling show with the tag "x" records a single add in both versions, even if another fragment already has that tag.

For the selection I want a private selectOnly that takes the position and returns the chosen bean. It reads the adapter once, casts the items once with map, clears every flag, and then sets the flag at the position. The list that map returns is new, but it holds the same bean objects, so the writes to selected still reach the items that the adapter displays. Take three items whose flags are true, false, false and a tap at position 2. The present loop gives false, false, false, and the assignment after it gives false, false, true. selectOnly passes through the same two states and returns the third bean.

I keep clearing and setting as two steps instead of assigning index == position in one pass. The two would differ if the same bean object appeared twice in the list, because a later false could overwrite the true. An invalid position also still fails after the flags are cleared, as it does today.

One detail in the handler matters. The result of selectOnly has to be stored in item before the listener call, not passed inline as an argument. pickerOnItemClickListener is invoked through a safe call, and Kotlin does not evaluate the arguments when the receiver is null. Written inline, a tap with no listener set would stop updating the selection, whereas today it still does. The comment about casting items back to SortOptItemBean should also mention selectOnly, since the cast moves there.

Callers need no change, because both new functions are private and the signatures of showView and show stay the same. ShouCheListPresenter chains setDatas and setPickerOnItemClickListener, and neither is involved. A test should pin down that a second showView leaves one picker under the tag, that show leaves an existing fragment with the same tag in place, and that a tap leaves only the tapped item selected, both with and without a listener.

@@ -71,27 +71,31 @@
         // Any fragment already under this tag is removed in the same transaction, so a repeated
         // call replaces the earlier picker instead of stacking a second one.
         val TAG = dialogTag()
+        commitAdd(manager, TAG, manager.findFragmentByTag(TAG))
+    }
+
+    /**
+     * 重写父类show方法，使用commitAllowingStateLoss提交
+     *
+     * @param manager
+     * @param tag
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Unlike showView, this does not remove an earlier fragment that has the same tag.
+        commitAdd(manager, tag, null)
+    }
+
+    /**
+     * 添加当前fragment，prev不为空时在同一事务中先将其移除
+     */
+    private fun commitAdd(manager: FragmentManager, tag: String?, prev: Fragment?) {
         val ft = manager.beginTransaction()
-        val prev: Fragment? = manager.findFragmentByTag(TAG)
         if (prev != null) {
             ft.remove(prev)
         }
-        ft.add(this, TAG)
+        ft.add(this, tag)
         // This commit still goes through after the manager has saved its state, but the change may
         // then be lost when state is restored.
-        ft.commitAllowingStateLoss()
-    }
-
-    /**
-     * 重写父类show方法，使用commitAllowingStateLoss提交
-     *
-     * @param manager
-     * @param tag
-     */
-    override fun show(manager: FragmentManager, tag: String?) {
-        // Unlike showView, this does not remove an earlier fragment that has the same tag.
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
 
@@ -130,20 +134,14 @@
      */
     fun initData(mDialog: ListPickerDialog) {
         // The bean list is cast to the adapter's item type, and the click handler casts each item
-        // back to SortOptItemBean.
+        // back to SortOptItemBean through selectOnly.
         adapter = ListPickerDialog.PickerListAdapter(context, datas as MutableList<ListPickerDialog.AbsItem>?)
         adapter!!.mSelectedTextSize = 20
         adapter!!.mSelectedColorId = context!!.resources.getColor(R.color.ui_color_B58A53)
         adapter!!.setOnItemClickListener(object : ListPickerDialog.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 //选中调用
-                for (o in adapter!!.items) {
-                    (o as SortOptBean.SortOptItemBean).selected = false
-                }
-                // All flags were cleared first, so tapping position 2 of three items leaves only
-                // the third item with selected set to true.
-                val item = adapter!!.items[position] as SortOptBean.SortOptItemBean
-                item.selected = true
+                val item = selectOnly(position)
                 pickerOnItemClickListener?.onItemClick(adapter, item)
                 dismiss()
             }
@@ -162,6 +160,19 @@
     }
 
     /**
+     * 只选中position处的选项，并返回该选项
+     */
+    private fun selectOnly(position: Int): SortOptBean.SortOptItemBean {
+        val items = adapter!!.items.map { it as SortOptBean.SortOptItemBean }
+        // All flags are cleared first, so selecting position 2 of three items leaves only the
+        // third item with selected set to true.
+        items.forEach { it.selected = false }
+        val item = items[position]
+        item.selected = true
+        return item
+    }
+
+    /**
      * showView uses this tag to find and replace a previous picker.
      */
     fun dialogTag(): String {
